Each of the five animators in the slide container's flash entrance is built by repeating the same target and setting its duration in a separate statement. Remove that repetition so each step reads as one line. The motion, fades and timing must stay exactly as they are.

The sequence in onGlobalLayout is made of five ObjectAnimator instances: translationIn, alphaIn, translation2, translationOut and alphaOut. Each one passes base.slideContainer to ObjectAnimator.ofFloat and then assigns its duration on the following line. Only the property, the two end values and the duration differ, so those are the only facts a reader needs, yet they are spread over ten lines. The separate assignment is also easy to lose: an animator without it still compiles and silently runs for the platform default of 300 ms, which would make the total in the comment, 200 + 2600 + 200, wrong.

I want one private function that takes the property, the start value, the end value and the duration, and returns the configured ObjectAnimator for base.slideContainer. Because the duration is a required parameter, it can no longer be forgotten. Chaining setDuration onto each ofFloat call would also save lines, but it would still repeat the target five times and leave the duration optional. I keep the two AnimatorSet chains as they are, because their ordering differs and is clearer when written out. View.TRANSLATION_X and View.ALPHA are both Property objects on View with Float values, so a single parameter type covers them, at the cost of importing android.util.Property.

The values must not move. For a container 400 px wide, translationIn runs from -400 to 0 in 200 ms today and translationOut runs from 0 to 200 in 200 ms; the new calls pass the same numbers. For a width of 401, half / 2 is still integer division and gives 200, because the conversion to Float stays outside it. translation2 keeps its 0-to-0 values and its 2600 ms, so its comment remains true. The target is still read from base for each animator.

The new function is private, so nothing outside the class is affected. A test should give the container a known width and pin down the start and end translation, the alpha range of both fades and the 3000 ms total. Those checks should pass equally before and after this change.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -25,19 +26,14 @@
         // Despite the name this is the full width: a 400px container starts at -400 and leaves
         // toward 200.
         val half = base.slideContainer.width
-        val translationIn = ObjectAnimator.ofFloat(base.slideContainer, View.TRANSLATION_X, -half.toFloat(), 0f)
-        translationIn.duration = 200
-        val alphaIn = ObjectAnimator.ofFloat(base.slideContainer, View.ALPHA, 0f, 1f)
-        alphaIn.duration = 200
+        val translationIn = containerAnimator(View.TRANSLATION_X, -half.toFloat(), 0f, 200)
+        val alphaIn = containerAnimator(View.ALPHA, 0f, 1f, 200)
         // This 0-to-0 translation changes nothing and only holds the view in place for 2600 ms.
-        val translation2 = ObjectAnimator.ofFloat(base.slideContainer, View.TRANSLATION_X, 0f, 0f)
-        translation2.duration = 2600
+        val translation2 = containerAnimator(View.TRANSLATION_X, 0f, 0f, 2600)
         val showSet = AnimatorSet()
         showSet.play(translationIn).with(alphaIn).before(translation2)
-        val translationOut = ObjectAnimator.ofFloat(base.slideContainer, View.TRANSLATION_X, 0f, (half / 2).toFloat())
-        translationOut.duration = 200
-        val alphaOut = ObjectAnimator.ofFloat(base.slideContainer, View.ALPHA, 1f, 0f)
-        alphaOut.duration = 200
+        val translationOut = containerAnimator(View.TRANSLATION_X, 0f, (half / 2).toFloat(), 200)
+        val alphaOut = containerAnimator(View.ALPHA, 1f, 0f, 200)
         val hideSet = AnimatorSet()
         // after(showSet) puts the show sequence inside hideSet, so starting hideSet runs
         // everything: 200 + 2600 + 200 = 3000 ms.
@@ -66,4 +62,9 @@
         })
         hideSet.start()
     }
+
+    // Animates one property of the slide container from one value to another in durationMs.
+    private fun containerAnimator(property: Property<View, Float>, from: Float, to: Float, durationMs: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(base.slideContainer, property, from, to).setDuration(durationMs)
+    }
 }
